Tapping the landscape share button checks one share delegate but hands the dialog another that nobody checked, so the dialog can open with none at all. The dialog should only open with the delegate that passed the check, bound to the activity showing it.

The click handler calls getShareDelegate() twice. The first result is compared with null and then dropped; the second goes straight into setShareDialogHelper. Each call constructs a fresh ShareDelegate and asks canShareInLiveRoom again, and returns null when the answer is no. So the guard vouches for an object that the dialog never sees, and the object it does see is unguarded. Each call also looks up the top activity for itself, while dialog.show uses the activity held by the handler, so nothing in the code ties the delegate to the activity whose fragment manager shows the dialog.

Suppose canShareInLiveRoom answers true on the first call and false on the second. Today the guard passes, setShareDialogHelper receives null and show is still called. With a single build, the question is asked once, the answer is true, and the dialog gets that approved delegate. If the answer is false from the start, both forms log "getShareDelegate is null" and return before any dialog exists. In practice the two answers probably agree nearly always, since the calls run back to back, but the handler should not depend on that.

I could null-check the second result as well, but that keeps two delegates and three activity lookups for one tap. Keeping the first result in a local is simpler, and passing the handler's activity into getShareDelegate makes the binding explicit. The helper's own lookup and null branch then have no purpose. The duty to supply a non-null activity moves to the caller, so the method comment has to say so next to the existing remark about mRoomContext. The comment describing a second, separately built delegate becomes false and has to change too.

getShareDelegate is private, so its signature can change freely, and the OnShareDialogShownListener that the landscape share plugin implements is untouched. A test should make canShareInLiveRoom return true once and false afterwards, then verify that one tap asks only once and that the dialog receives a non-null delegate built with the same activity that shows it. A second case with a constant false should verify that no dialog is shown.

@@ -61,15 +61,15 @@
                     return;
                 }
 
-                // This call builds a delegate only to test availability; the dialog below receives
-                // a second, separately built delegate.
-                if (getShareDelegate() == null) {
+                // The delegate approved here is the same one that the dialog receives below.
+                ShareDelegate shareDelegate = getShareDelegate(activity);
+                if (shareDelegate == null) {
                     LogUtil.e(TAG, "getShareDelegate is null");
                     return ;
                 }
 
                 LandscapeShareDialog dialog = new LandscapeShareDialog();
-                dialog.setShareDialogHelper(getShareDelegate());
+                dialog.setShareDialogHelper(shareDelegate);
                 // Uses the top activity's fragment manager, the same activity that the delegate
                 // was bound to when it was built.
                 dialog.show(activity.getFragmentManager(), "");
@@ -83,18 +83,13 @@
     }
 
     /**
-     * Builds a new delegate for the current top activity and this room's anchor uin, with 0 as the
+     * Builds a new delegate for the given activity and this room's anchor uin, with 0 as the
      * second uin and 3 with true passed as the room-context settings. Returns the delegate only
-     * when canShareInLiveRoom approves it; otherwise it logs and returns null. mRoomContext is
-     * used without a null check, so callers must verify it first, as the click handler does.
+     * when canShareInLiveRoom approves it; otherwise it logs and returns null. The activity and
+     * mRoomContext are used without a null check, so callers must verify both first, as the click
+     * handler does.
      */
-    private ShareDelegate getShareDelegate() {
-        // 获取当前进程栈顶的activity
-        Activity activity = AppRuntime.getActivityMgr().getTopActivity();
-        if (activity == null) {
-            LogUtil.e(TAG, "getShareDelegate share current top activity is null");
-            return null;
-        }
+    private ShareDelegate getShareDelegate(Activity activity) {
         ShareDelegate shareHelper = new ShareDelegate(activity, null);
         shareHelper.setAnchorUinAndRecordUin(mRoomContext.getAnchorUin(), 0);
         shareHelper.setRoomContext(3, true, mRoomContext);
